When a request to the ad server gives nothing back, callers only get null from getResult. They cannot tell an unreachable server from one that answered with an unexpected status, such as a 404 or a 500. Callers need a way to learn the HTTP status code the server actually answered with, after the request has finished. This lets them decide whether retrying or reporting makes sense.

Today the agent starts its request on the shared executor in startSending, and send builds a client and executes the GET. It then passes response.getStatusLine() to isStatusLineValid and returns null when that check fails. A failed connection, a timeout and a rejected status all end the same way. The exception is swallowed in getResult and printed only when Config.LOG_LEVEL_ is above 0, or the status line is simply dropped, so the caller receives null. The only trace of what the server said lives in a local expression inside send, and it is gone once send returns.

I want the status code the server answered with to stay on the agent. Callers can then ask for it after the request. I'll keep a field that starts at -1, record the code in send as soon as the status line is read, and add a public accessor. The alternative the code suggests is to widen T or to throw from send on a bad status, but getResult would still turn that into null. Changing the result type would break every subclass, including the banner list, click and dialog image loaders. A separate accessor leaves getResult and all of its current results untouched.

The accessor has to wait for the request, just as getResult does, or it would race the worker thread. It waits on the same Future and ignores the exception, because getResult already reports failures. Calling both does not send twice: Future.get returns the same outcome every time. The field is volatile. Future.get already gives the ordering, but a caller might read the code from another thread. startSending resets the field to -1 before submitting, so a reused agent never reports the code of an earlier request. The code is recorded before isStatusLineValid runs, so overrides of that check see no difference. The ClickAgent probably accepts redirect statuses there, and its 302 is recorded just like any other code. If readContentFromResponse throws after a 200, the code stays 200 while getResult gives null. That is accurate, since the server did answer.

Here are two examples. A banner request answered with 404: today getResult gives null and nothing more is known; afterwards getResult still gives null, and getStatusCode gives 404. A request whose connection times out: today getResult gives null; afterwards it gives null and getStatusCode gives -1, because no status line arrived. An agent that was never started gives -1 from getStatusCode without blocking, because _result is null.

A test should pin down these cases. A 200 with a body yields the content and 200. A 500 yields null and 500. An unreachable host yields null and -1. Restarting an agent resets the code before the new answer arrives. No other file has to change; existing callers keep working as they do.

@@ -34,6 +34,7 @@
     private static final Registry<ConnectionSocketFactory> _socketFactories = socketFactories();
 
     private Future<T> _result;
+    private volatile int _statusCode = -1;
 
     /**
      * https needs httpclient's SSL classes, whose initialization fails where the platform's older
@@ -67,7 +68,23 @@
     public abstract String getURLString();
 
     public void startSending() {
+        _statusCode = -1;
         _result = _executor.submit(() -> send());
+    }
+
+    /**
+     * Waits like getResult and gives the status code of the answer, whether or not getResult found
+     * it valid; -1 when nothing was sent or no status line came back.
+     */
+    public int getStatusCode() {
+        if (_result != null) {
+            try {
+                _result.get();
+            } catch (Exception e) {
+                // getResult reports the failure; the code stays as far as the request got
+            }
+        }
+        return _statusCode;
     }
 
     /**
@@ -93,7 +110,9 @@
         try (CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config)
                 .setConnectionManager(new BasicHttpClientConnectionManager(_socketFactories)).build();
              CloseableHttpResponse response = client.execute(makeHttpGet())) {
-            if (!isStatusLineValid(response.getStatusLine())) {
+            StatusLine statusLine = response.getStatusLine();
+            _statusCode = statusLine.getStatusCode();
+            if (!isStatusLineValid(statusLine)) {
                 return null;
             }
             return readContentFromResponse(response);
